The short user info helper tags every member with an index letter but always hands the models back in input order. Screens that show members in an alphabetical index have to sort them again themselves, and they can easily put "#" entries first by mistake. The helper should optionally return the list ordered by letter, A to Z, with "#" entries last. Existing callers should see no change.

Today getShortUserInfoSortModelList walks the members once and wraps each in a ShortUserInfoSortModel. It sets the public letters field to the upper-cased first character of the spelling, or "#" when that character is not A–Z. It then returns the list unsorted, and the trailing comment says so. The friend, single-resource and contact variants all sort with a dedicated comparator. For short user infos there is no comparator next to the model, so a caller that wants an indexed member list must write its own ordering. Plain string order does not give the usual index layout, because '#' sorts before 'A'. A naive compareTo on letters therefore puts every "#" member at the top.

I want sorting to be opt-in so the current behaviour stays exactly as it is. I will add an overload with a boolean sortByLetter. The existing single-argument method delegates to it with false, so its callers keep input order and the same empty-list behaviour for null or empty input. I could create a separate comparator class beside the other model comparators, but that means a new file in another package for a few lines of logic. It also raises the question of whether it should match the friend comparators, whose rules I would only be guessing at. An anonymous Comparator here keeps the ordering rule next to the code that sets letters, and it needs only a java.util.Comparator import.

The comparator first checks whether each side is "#". If exactly one is, that one goes after the other. Otherwise it falls back to letters.compareTo. Every model in the list has letters set by the loop before the sort runs, so the field is never null when compared. Collections.sort is stable, so members that share a letter keep their relative input order. Two members that both start with "Z" therefore appear in the order the server sent them, which is the least surprising result. Null or empty input still returns before the parser is fetched, so the flag has no effect there.

For an example, take three members whose spellings start with "z", "3" and "a". Today, and with sortByLetter false, the result carries letters Z, #, A in that order. With sortByLetter true it becomes A, Z, #. Now take members spelled "b…", "#…" and "b…" again, in that order. With the flag on they come out as the first B, the second B, then #, so the two B entries keep their input order.

The closing comment in the method says the models are not sorted. I will reword it to say that they stay in input order unless sortByLetter is set. A test should cover three things. With the flag off, input order is kept. With the flag on, letters come out A to Z with "#" at the end. Equal letters keep input order. The behaviour for null and empty input should also stay as it is.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortHelper {
@@ -121,6 +122,15 @@
 
     public static ArrayList<ShortUserInfoSortModel> getShortUserInfoSortModelList(
             ArrayList<ShortUserInfo> memberList) {
+        return getShortUserInfoSortModelList(memberList, false);
+    }
+
+    /**
+     * Same as above; when sortByLetter is true the models are ordered by letters, A to Z, with
+     * "#" after every letter. The sort is stable, so models sharing a letter keep input order.
+     */
+    public static ArrayList<ShortUserInfoSortModel> getShortUserInfoSortModelList(
+            ArrayList<ShortUserInfo> memberList, boolean sortByLetter) {
         ArrayList<ShortUserInfoSortModel> sortModelArrayList = new ArrayList<>();
         // Null or empty input returns a new empty list rather than null.
         if (memberList == null || memberList.size() == 0) {
@@ -140,7 +150,20 @@
             }
             sortModelArrayList.add(sortModel);
         }
-        // Models are returned in input order with letters set, but they are not sorted.
+        // Models are returned in input order with letters set unless sortByLetter is true.
+        if (sortByLetter) {
+            Collections.sort(sortModelArrayList, new Comparator<ShortUserInfoSortModel>() {
+                @Override
+                public int compare(ShortUserInfoSortModel lhs, ShortUserInfoSortModel rhs) {
+                    boolean lhsHash = "#".equals(lhs.letters);
+                    boolean rhsHash = "#".equals(rhs.letters);
+                    if (lhsHash != rhsHash) {
+                        return lhsHash ? 1 : -1;
+                    }
+                    return lhs.letters.compareTo(rhs.letters);
+                }
+            });
+        }
         return sortModelArrayList;
     }
 
